The push schedule in the opt push config is read as raw text each time shouldPush runs, and that parsing is fragile. A time window that crosses midnight, such as "22-2", can never match, so pushes cannot be scheduled overnight. A schedule with spaces after the commas, such as "2, 6, 24", or with any other non-numeric entry, makes shouldPush throw instead of answering. Spaces inside the hour window also make it throw. Windows that cross midnight should work. Surrounding spaces should be tolerated. A config that cannot be read should simply mean no push, not an exception escaping to the caller.

Today shouldPush handles the config strings inline. It splits localTime on "-" and, if there are exactly two parts, feeds them straight to Integer.parseInt. The test is then hours >= firstLocalHours && hours < secondLocalHours. For pushTime it splits on "," and parses each entry inside the slot loop as it reaches it: times[i] for both kinds of slot, and times[i + 1] for the range slots. None of those parseInt calls is guarded. Nothing in shouldPush catches an exception, so a NumberFormatException goes straight out to whoever asked.

That caller sits in the ad flow. It runs shouldPush inside its mutex check and then calls showPush. It probably does not catch runtime exceptions around that call. So one bad character in a server-delivered config string can take down the push path every time it is evaluated. That is the real weakness. The config arrives as optpush_cfg through loadData, and loadData only checks that the JSON parses. It has no view of whether the strings inside it make sense.

The window check has a second, quieter gap. It assumes start is below end. With localtime "22-2" at 23:00, it tests 23 >= 22 && 23 < 2, which is false, and it logs "opt push time ctrl". At 1:00 it tests 1 >= 22, which is also false. So an overnight window never fires at any hour. Yet "start-end" is the natural way an operator would write one, and nothing warns that the value is dead.

Spaces are the third issue. Integer.parseInt does not trim. A pushtime of "2, 6, 24" with minTime 3 and pushIndex -1 reaches slot 0 and parses "2" fine. Then parseInt(" 6") throws. A localtime of "9 - 22" throws on the first part, "9 ". Both are formats a person would easily type into a config console.

I want parsing pulled into small private helpers that return null when the text is unusable, so shouldPush only ever sees numbers. One helper reads the window. It splits on "-", needs exactly two parts, trims each, and parses them, returning null on a NumberFormatException. A second helper reads the thresholds. It splits on ",", trims and parses every entry up front, and returns null if any entry fails. A third helper answers whether an hour lies in a window. It keeps the present half-open rule when start <= end. When start > end it treats the window as wrapping midnight: hour >= start || hour < end.

I considered keeping parseInt inline and wrapping the whole of shouldPush in a try/catch. That would stop the crash. But it would leave the overnight window broken and spaces still rejected. It would also hide which part of the config was bad. Parsing into values first keeps the slot loop reading plain ints, the way it reads now. It also gives one clear log line naming the bad string.

I also thought about parsing once in loadData and caching the results in fields. But localTime and pushTime are public and could be assigned elsewhere, so a cache could drift from the strings. Parsing a few short strings on each shouldPush call costs nothing worth saving. The public fields keep their names and meaning, so nothing that reads or writes them changes.

In shouldPush, the empty check on localTime stays, with its "opt push localtime is null" message. The split and parse become one helper call. A null result keeps the existing "opt push return false" log and returns false. firstLocalHours and secondLocalHours are filled from the parsed pair. The debug log of current and window hours is unchanged. The if/else with an empty true branch becomes a single negated isHourInWindow check that still logs "opt push time ctrl". For pushTime, the empty check stays. The String[] from split becomes the int[] from the helper, with a new "opt push pushtime invalid" branch returning false when it is null. Inside the loop, the three parseInt calls become plain array reads. The existing comments about slot ranges and bounds stay true.

Edge cases need care. Equal start and end, such as "0-0", gives hour >= 0 && hour < 0 today, which is never true. The start <= end branch keeps that exact result, so an equal pair still means an empty window rather than a whole day. Windows where start < end, such as "9-22", give identical answers before and after. A negative start like "-1-5" still splits into three parts and is still rejected by the length check. A pushtime of "," splits into an empty array today and the loop never runs. The helper returns a zero-length array for it, the loop again does nothing, and the method falls through to false as before. Trailing commas are dropped by split in both versions.

One behaviour shift is deliberate and worth stating. Today a schedule like "2,6,x" can still fire slot 0 when minTime is 3, because the loop returns before it ever parses "x". But if minTime is 7, the same schedule throws at slot 1 when it reaches "x". With up-front parsing, any malformed entry disables the push entirely and logs the string. That is more predictable than a schedule that works or crashes depending on the hour.

Take localtime "22-2" and pushtime "2, 6, 24". Assume a last start 3.5 hours ago, pushIndex -1, and the clock at 23:00. At present the window check rejects with "time ctrl". Even with a daytime window, the pushtime would throw on " 6". Under the new lines the window test is 23 >= 22 || 23 < 2, which is true. The thresholds parse to 2, 6 and 24. Slot 0 sees 3.5 between 2 and 6, stores index 0 and returns true. At 12:00 the same config gives 12 >= 22 || 12 < 2, which is false, so "time ctrl" is logged and false is returned.

The doc comments need to follow. The class comment should say that an unreadable window or schedule makes shouldPush return false rather than throw. The localTime comment should describe the midnight wrap with "22-2". The pushTime comment should mention that spaces around entries are ignored and that a bad entry disables pushing.

Tests should pin down several things. First, "9-22" gives the same answers as today at 8, 9, 21 and 22. Second, "22-2" allows 22, 23, 0 and 1 but not 2 or 21. Third, "5-5" allows nothing. Fourth, "9 - 22" and "2, 6, 24" parse. Fifth, "a-b", "2,,24" and "2,6,x" make shouldPush return false without throwing. Last, the last-slot repeat and pushIndex updates behave exactly as before for a well-formed schedule.

@@ -5,7 +5,8 @@
  * timestamps in AppStart.prefs, and stores which schedule slot fired. showPush picks a self ad,
  * reports a show event, and posts a notification whose tap broadcasts the serialized ad to
  * MonitorReceiver. Until loadData stores a non-empty localtime and pushtime, shouldPush returns
- * false.
+ * false. A localtime or pushtime that cannot be read as whole numbers also makes shouldPush
+ * return false instead of throwing.
  */
 package com.pelbeza.model;
 
@@ -41,12 +42,14 @@
     public int rule;
     /**
      * Hour window written as "start-end"; for example "9-22" lets pushes happen from 9:00 to
-     * 21:59.
+     * 21:59. When start is after end the window runs past midnight, so "22-2" lets pushes happen
+     * from 22:00 to 1:59. Spaces around either hour are ignored.
      */
     public String localTime;
     /**
      * Comma-separated hour thresholds, counted from the last app start; see shouldPush for how
-     * each slot is read.
+     * each slot is read. Spaces around each value are ignored; if any value is not a whole number
+     * no push happens.
      */
     public String pushTime;
     public int mutex;
@@ -146,25 +149,21 @@
                 AppLog.logInfo("opt push localtime is null");
                 return ret;
             }
-            String[] locals = localTime.split("-");
-            if(locals == null || locals.length != 2)
+            int[] window = parseHourWindow(localTime);
+            if(window == null)
             {
                 ret = false;
                 AppLog.logInfo("opt push return false");
                 return ret;
             }
             hours = cal.get(Calendar.HOUR_OF_DAY);
-            firstLocalHours = Integer.parseInt(locals[0]);
-            secondLocalHours = Integer.parseInt(locals[1]);
+            firstLocalHours = window[0];
+            secondLocalHours = window[1];
 
             AppLog.logInfo("opt push currentHours==>" + hours + ",firstLocalHours==>" + firstLocalHours + ",secondLocalHours==>" + secondLocalHours);
 
-            // The window is half-open: the start hour is included and the end hour is excluded.
-            if(hours >= firstLocalHours && hours < secondLocalHours)
-            {
-
-            }
-            else
+            // The window is half-open and may run past midnight; see isHourInWindow.
+            if(!isHourInWindow(hours, firstLocalHours, secondLocalHours))
             {
                 ret = false;
                 AppLog.logInfo("opt push time ctrl");
@@ -180,8 +179,14 @@
 
             // For "2,6,24", slot 0 fires once when 2 to 6 hours have passed and slot 1 fires once
             // when 6 to 24 hours have passed. The last slot can fire again every 24 hours.
-            String[] times = pushTime.split(",");
-            if(times != null && times.length > 0)
+            int[] times = parsePushHours(pushTime);
+            if(times == null)
+            {
+                ret = false;
+                AppLog.logInfo("opt push pushtime invalid");
+                return ret;
+            }
+            if(times.length > 0)
             {
                 for(int i = 0; i < times.length; i++)
                 {
@@ -195,7 +200,7 @@
                         {
                             minTime = (currentTime - lastPushTime) / (3600 * 1000.0);
                         }
-                        int data1 = Integer.parseInt(times[i]);
+                        int data1 = times[i];
 
                         AppLog.logInfo("opt push pushTime==>" + lastPushTime + ",minTime==>" + minTime + ",data1==>" + data1);
 
@@ -217,10 +222,10 @@
                     }
                     else if(i > pushIndex)
                     {
-                        int data1 = Integer.parseInt(times[i]);
+                        int data1 = times[i];
                         // Here i is below the last index, so i + 1 stays in bounds. Each range
                         // uses both bounds inclusively.
-                        int data2 = Integer.parseInt(times[i + 1]);
+                        int data2 = times[i + 1];
 
                         AppLog.logInfo("opt push minTime==>" + minTime + ",data1==>" + data1 + ",data2==>" + data2);
 
@@ -243,6 +248,76 @@
         ret = false;
         AppLog.logInfo("opt push return false");
         return ret;
+    }
+
+    /**
+     * Reads a "start-end" hour window. Spaces around either hour are ignored. Returns null when
+     * the text does not hold exactly two whole numbers.
+     */
+    private static int[] parseHourWindow(String text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        String[] locals = text.split("-");
+        if(locals == null || locals.length != 2)
+        {
+            return null;
+        }
+        try
+        {
+            int start = Integer.parseInt(locals[0].trim());
+            int end = Integer.parseInt(locals[1].trim());
+            return new int[] {start, end};
+        }
+        catch (NumberFormatException e)
+        {
+            AppLog.logInfo("opt push localtime invalid==>" + text);
+            return null;
+        }
+    }
+
+    /**
+     * Half-open check: the start hour is included and the end hour is excluded. When start is
+     * after end the window runs past midnight, so 22 and 2 cover 22:00 to 1:59. Equal hours give
+     * an empty window.
+     */
+    private static boolean isHourInWindow(int hour, int start, int end)
+    {
+        if(start <= end)
+        {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Reads the comma-separated push thresholds. Spaces around each value are ignored. Returns
+     * null when any value is not a whole number, so a bad schedule disables the push instead of
+     * throwing out of shouldPush.
+     */
+    private static int[] parsePushHours(String text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        String[] parts = text.split(",");
+        int[] values = new int[parts.length];
+        try
+        {
+            for(int i = 0; i < parts.length; i++)
+            {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            AppLog.logInfo("opt push pushtime invalid==>" + text);
+            return null;
+        }
+        return values;
     }
 
     /**
